A user-defined table can only be described when its number of columns is known up front. Setting that number throws away every column name, mapped name, auxiliary value and attribute given so far, so a caller that discovers one more column has to describe the whole table again. Please let a caller extend a table definition by one column at a time, with its name and attributes, starting from no columns or from those already defined. Existing columns must keep their numbers and data, and the caller should learn the new column's number. Setting the count must keep working as it does now.

The column data lives in four parallel arrays: `columnNames`, `mappedColumnNames`, `secondaryMappedColumnNames` and `columnAttributes`. `setNumberOfColumns` assigns a newly created array to each, sized by `numberOfColumns`. Nothing is carried over from the arrays that were there before, so the count has to be final before the first name goes in. That suits a caller with a fixed layout, but not one that finds its columns one after another.

Take a caller that sets the count to 2, names the columns "host" and "port", and gives them attributes 9 and 8. It then needs a third column, "comment", with attributes 8. Today the only way to make room is `setNumberOfColumns(3)`, after which all three names are null and all three attributes are 0. The caller must repeat everything it has already said, including any mapped names and auxiliary data. Writing to column 3 without raising the count is no way out either, because `setColumnName` rejects any column above `numberOfColumns` with EXM_NOCOLUMN.

I want a method that appends one column, so I am adding `addColumn`, which takes the name and the attributes. With the same starting point, `addColumn("comment", 8)` leaves "host" and "port" as columns 1 and 2 with attributes 9 and 8, puts "comment" in column 3 with attributes 8, and returns 3. Name and attributes come together because they are the two facts that describe a column, and asking for both means an appended column is complete in one call.

The obvious alternative is to make `setNumberOfColumns` itself preserve the old entries. I decide against it because a caller may rely on that call to start afresh, and a reused object would suddenly show names from its previous layout. Discarding is a reasonable meaning for setting a count, so it stays, and I state it in the method's Javadoc with a pointer to the appending method. Whoever reaches for the count setter then learns what it costs.

Inside `addColumn` I hold references to the four present arrays, call `setNumberOfColumns` with one more than the present count, and copy the held entries back to the same positions. Going through the existing setter keeps the allocation for user-defined tables in one place. It also means the new method declares `DirectoryTableInvalidParameterException`, as the neighbouring setters do. Copying all four arrays on every append is quadratic in principle, but table definitions are probably short, and spare capacity would make the arrays longer than the count for no real gain.

The first append needs care. A fresh object has null arrays and no columns, and `System.arraycopy` throws on a null source even when the length is zero. The copy therefore runs only when at least one column is present. So `addColumn("line", 73)` on a new object creates arrays of length one, stores the name and the value 73 at index 0, and returns 1. Calling `setNumberOfColumns(0)` beforehand leads to the same result, since there is nothing to copy in that case either.

The mapped name and the auxiliary data of an appended column start out as the column name. The alternative is to leave them null, which is what a column gets after `setNumberOfColumns`, but then the caller would need two further calls before the mapped getters returned anything useful. A caller that wants something different can pass the returned number to `setMappedColumnName` or `setAuxilliaryColumnData`. The return value is 1-based because `setColumnName` and its neighbours subtract one from the column they are given.

Nothing restricts the method to tables built from scratch. If a standard table has been loaded, appending extends this object's own definition by one column, and the new arrays belong to this object alone. I add no check for duplicate names, because `setColumnName` stores whatever it is given, and a stricter rule in only one of the two would be confusing.

Three comments stop being accurate and have to follow. The one on `numberOfColumns` says nothing is indexed until `setNumberOfColumns` or `loadTableDefinitions` allocates the arrays, and there is now a third way. In `setColumnName`, one comment speaks of the time before the column count is set, where the real condition is that the table has no columns yet. The other says the mapped and auxiliary names of a user-defined table stay null until set, which does not hold for an appended column: there they keep the name it was added with, even after a rename.

Existing callers are unaffected: `FsMgrMountTable`, for instance, loads a standard table and then overrides the mapped table name, and neither step involves the new method. `FileDirectoryTable` creates one of these objects too; if it holds it through an interface type, it would need the concrete type to append, which is still to be checked. A test should pin down the append on a fresh object, the append after two fully described columns with all four kinds of data intact, the returned numbers, and that `setNumberOfColumns` still clears everything afterwards.

@@ -774,8 +774,8 @@
     String commentSeparators = "#";
     /**
      * With zero columns and null arrays, every column getter and setter rejects its index before
-     * touching an array. Nothing is indexed until setNumberOfColumns or loadTableDefinitions
-     * allocates the arrays.
+     * touching an array. Nothing is indexed until setNumberOfColumns, addColumn or
+     * loadTableDefinitions allocates the arrays.
      */
     int numberOfColumns;
     int tableAttributes = 0;
@@ -1073,7 +1073,8 @@
 ////////////////////////////////////////////////////////////////////////////////
 
 /**
- * Sets the user defined number of columns in the table.
+ * Sets the user defined number of columns in the table. Every column defined so
+ * far is discarded; addColumn extends the table instead.
  * @param number the number of columns
  * @exception DirectoryTableInvalidParameterException
  */
@@ -1093,6 +1094,41 @@
     }
 
 /**
+ * Adds a user defined column after the last column of the table. The columns
+ * already defined keep their numbers, names and attributes. The mapped name and
+ * the auxilliary data of the new column start as the column name.
+ * @param columnName the name
+ * @param attributes the attributes
+ * @return the number of the new column
+ * @exception DirectoryTableInvalidParameterException
+ */
+
+    public int addColumn (String columnName, int attributes) throws DirectoryTableInvalidParameterException {
+        int present = numberOfColumns;
+        String [] presentNames = columnNames;
+        String [] presentMappedNames = mappedColumnNames;
+        String [] presentAuxilliaryData = secondaryMappedColumnNames;
+        int [] presentAttributes = columnAttributes;
+
+        // This replaces all four arrays, so the present ones are held above and copied back.
+        setNumberOfColumns(present+1);
+        // Before the first column exists, the held arrays can be null.
+        if (present > 0) {
+            System.arraycopy(presentNames, 0, columnNames, 0, present);
+            System.arraycopy(presentMappedNames, 0, mappedColumnNames, 0, present);
+            System.arraycopy(presentAuxilliaryData, 0, secondaryMappedColumnNames, 0, present);
+            System.arraycopy(presentAttributes, 0, columnAttributes, 0, present);
+        }
+
+        columnNames[present] = columnName;
+        mappedColumnNames[present] = columnName;
+        secondaryMappedColumnNames[present] = columnName;
+        columnAttributes[present] = attributes;
+        // Columns are numbered from 1, so the new column's number is the new count.
+        return present+1;
+    }
+
+/**
  * Sets the user defined column name of a column in the table.
  * @param column the column to name
  * @param columnName the name
@@ -1100,7 +1136,7 @@
  */
 
     public void setColumnName (int column, String columnName) throws DirectoryTableInvalidParameterException {
-        // The same 1-based range applies as in the getters. Before the column count is set, every
+        // The same 1-based range applies as in the getters. Before the table has any column, every
         // index fails here.
         if (column > numberOfColumns) {
             throw new DirectoryTableInvalidParameterException("EXM_NOCOLUMN");
@@ -1109,7 +1145,8 @@
             throw new DirectoryTableInvalidParameterException("EXM_NOCOLUMN");
         }
         // The name is stored as given. The mapped and auxiliary names for this column are not
-        // updated, and for a user-defined table they stay null until set.
+        // updated. After setNumberOfColumns they stay null until set; after addColumn they keep the
+        // name the column was added with.
         columnNames[column-1] = columnName;
     }
 
